The ignore-recents row in the choice dialog can disagree with the selected radio. On opening, the row depends on the extras flag, but radio clicks depend on the experimental preference. If the two differ, the row either appears when the dialog was told the feature is off, or stops following the radio. A trigger that is neither START nor STOP checks the stop radio but leaves the row at its layout default. The row should always match the checked radio, and whether it may appear should be decided once, from the dialog's own arguments.

`show` sets the ignore-recents row's visibility in two places that use different rules. During the restore it reads `ARG_IGNORERECENTS_ENABLED_DIALOG_CHOICE` from the extras into `ignoreRecents`. If that flag is false, the row is set to GONE. If it is true, the row gets `startRecentsVisibility` or `stopRecentsVisibility` for the key, depending on the trigger. The radio click listener ignores that flag entirely. It asks `AppPreferences.getInstance(context).isExperimentalRecentsIgnore()` and changes the row only when that returns true. The comments admit the split ("Only this extras flag decides the initial visibility ... later radio clicks instead consult the experimental preference"), but nothing in the dialog keeps the two sources in step.

When they disagree, the dialog contradicts itself. Take the event key, trigger STOP, the extras flag false and the preference true. The row opens GONE. Tapping start leaves it GONE because the start map gives GONE for the event key. Tapping stop then sets it to VISIBLE from the stop map, so the checkbox appears although the caller said the feature is off. Now take the condition key, trigger START, the extras flag true and the preference false. The row opens VISIBLE, which is right for start. Tapping stop changes nothing because the preference check fails, so the row stays VISIBLE while stop is selected. The condition map says GONE for stop.

A second gap is in the restore itself. The radio is chosen as `trigger == Trigger.START ? start : stop`, so any other trigger checks the stop radio. The visibility branch tests START and STOP separately, though, and an unknown trigger falls through both. The row keeps whatever the layout declares instead of the stop visibility that matches the checked radio. The comment there even says it "leaves the row at the visibility set in the layout". That is exactly the mismatch between radio and row that the maps exist to prevent.

Both problems have the same root: two copies of the "which visibility for which selection" decision with different inputs. I want one small private static function that takes the key, whether the start radio is selected, and whether the feature is enabled. It returns GONE when the feature is off, and otherwise the value from the start or stop map. The restore and the click listener both call it, so they cannot drift apart again.

I pass the selection in as a boolean rather than reading the radios' checked state inside the helper. In the restore the selection follows from the same expression that picks the radio to check, `trigger == Trigger.START`. I name it `startSelected` and reuse it for the `setChecked` call, so the radio and the row come from one value. In the listener the clicked id already says which radio the user chose. I avoid depending on whether the two radios sit in a group and on when the platform updates the checked state relative to the click callback.

For the enabled input I use the extras flag, not the preference. The extras are the dialog's input: the one caller opens it from its edit screen with an `args` bundle. The flag is probably filled from that same preference, so in normal use nothing changes. Using the argument keeps `show` deterministic for a given bundle. It also matches the existing rule that the checkbox state is restored only when the flag is set. Asking the preference in both places would also be consistent. But the dialog would then ignore an argument its caller passes on purpose, and the restore would need a second source for a value it already receives. With the preference gone, the `AppPreferences` import has no use left in the class, so it goes too.

The restore becomes simpler. The checkbox is still restored only when `ignoreRecents` is true, as today. After that a single `setVisibility` call uses the helper's result, and the special START/STOP/else chain disappears. With the flag false the helper returns GONE, the same as the old else branch. With the flag true and trigger START or STOP, it returns the same map value as before. Only the unknown-trigger case changes: it now gets the stop map's value, matching the stop radio that is checked.

In the listener, both radio cases now always target `ignoreRecentsLayout`. The target visibility is the helper's result for `view.getId() == R.id.radio_dialog_choice_start`. Since `visibilityTarget` is always set for radios, the row is always written. When the feature is off this writes GONE over GONE, which is harmless. The info icon toggle, the checkbox case that only reports the click, and the null-action callback for every click stay exactly as they are.

Rerunning the first example under the new rule: event key, trigger STOP, flag false. The row opens GONE, tapping start gives GONE and tapping stop gives GONE, because the helper sees the feature disabled. The preference no longer matters. For the second example: condition key, trigger START, flag true. The row opens VISIBLE, tapping stop gives GONE from the stop map, and tapping start again gives VISIBLE. The row now tracks the radio.

One behaviour a caller could notice: if the extras flag and the preference ever disagree, the row now follows the flag, where radio clicks used to follow the preference. I mention this in the task. The one caller passes a bundle it builds itself, and probably sets the flag from the preference, so it should see no difference.

The `ignoreRecents` local must be final, or effectively final, for the anonymous listener to capture it. `ignoreRecents` is already declared final, and I declare `startSelected` final to match the surrounding style. The helper unboxes the map values just as the old code did, so a key outside the two known ones still fails at the builder before anything is shown. I add no new failure mode.

Several comments become false and need rewriting. The one about only the extras flag deciding the initial visibility, the one about an unknown trigger keeping the layout visibility, and the one in the radio case about the experimental preference all describe behaviour that no longer exists. I rewrite each to say that the flag gates the row everywhere and that the row follows the checked radio. The header and the map comments still hold as written.

A test should open the dialog with each key, each trigger, and the flag both on and off. It should check that the row's visibility after the restore equals the map value for the checked radio, or GONE when the flag is off. It should include a trigger code that is neither START nor STOP. It should then simulate radio clicks and check that the row follows each click under the same rule, regardless of what the experimental preference returns. Finally it should check that the callback still receives a null action and the clicked view for every radio click.

@@ -19,7 +19,6 @@
 
 import io.melmelio.appcontext.R;
 import io.melmelio.appcontext.enums.Trigger;
-import io.melmelio.appcontext.util.AppPreferences;
 
 import java.util.HashMap;
 
@@ -63,6 +62,18 @@
     }};
 
     /**
+     * Visibility of the ignore-recents row for the given radio selection. The row is always
+     * hidden while the feature is disabled; otherwise the start or stop map decides. Both the
+     * initial restore and the radio clicks go through here so the row always matches the radio.
+     */
+    private static int recentsVisibility(String key, boolean startSelected, boolean featureEnabled) {
+        if (!featureEnabled) {
+            return View.GONE;
+        }
+        return startSelected ? startRecentsVisibility.get(key) : stopRecentsVisibility.get(key);
+    }
+
+    /**
      * extras must be non-null whenever the layout inflates, because it is read without a null
      * check. The callback may be null, in which case clicks only update the views.
      */
@@ -90,30 +101,23 @@
         // All view setup is skipped if there is no custom view, and the dialog is then shown bare.
         final View root = dialog.getCustomView();
         if (root != null) {
-            // Any trigger other than START checks the stop radio below.
+            // Any trigger other than START checks the stop radio below, and the ignore-recents
+            // row then follows the stop radio as well.
             final Trigger trigger = Trigger.fromCode(extras.getInt("ARG_TRIGGER_DIALOG_CHOICE"));
-            // Only this extras flag decides the initial visibility of the row; later radio clicks
-            // instead consult the experimental preference.
+            final boolean startSelected = trigger == Trigger.START;
+            // This extras flag decides whether the row may appear at all, both for the initial
+            // restore and for later radio clicks.
             final boolean ignoreRecents = extras.getBoolean("ARG_IGNORERECENTS_ENABLED_DIALOG_CHOICE", false);
 
             //Restore radio and checkbox state
-            ((RadioButton) root.findViewById(trigger == Trigger.START ? R.id.radio_dialog_choice_start : R.id.radio_dialog_choice_stop)).setChecked(true);
+            ((RadioButton) root.findViewById(startSelected ? R.id.radio_dialog_choice_start : R.id.radio_dialog_choice_stop)).setChecked(true);
             // The checkbox state is restored only when the feature flag is set; otherwise the row
-            // is hidden and the checkbox keeps its layout default.
+            // stays hidden and the checkbox keeps its layout default.
             final View ignoreRecentsLayout = root.findViewById(R.id.layout_dialog_dialog_choice_ignore_recents);
             if (ignoreRecents) {
                 ((CheckBox) root.findViewById(R.id.checkbox_dialog_choice_ignore_recents)).setChecked(extras.getBoolean("ARG_IGNORERECENTS_DIALOG_CHOICE"));
-
-                // A trigger that is neither START nor STOP leaves the row at the visibility set in
-                // the layout.
-                if (trigger == Trigger.START) {
-                    ignoreRecentsLayout.setVisibility(startRecentsVisibility.get(key));
-                } else if (trigger == Trigger.STOP) {
-                    ignoreRecentsLayout.setVisibility(stopRecentsVisibility.get(key));
-                }
-            } else {
-                ignoreRecentsLayout.setVisibility(View.GONE);
             }
+            ignoreRecentsLayout.setVisibility(recentsVisibility(key, startSelected, ignoreRecents));
 
             //Set up click listeners
 
@@ -143,19 +147,11 @@
                                 break;
                             case R.id.radio_dialog_choice_start:
                             case R.id.radio_dialog_choice_stop:
-                                // Radio clicks change the row's visibility only while the
-                                // experimental recents-ignore preference is on, using the same
-                                // maps as the initial restore.
-                                if (AppPreferences.getInstance(context).isExperimentalRecentsIgnore()) {
-                                    int clickedId = view.getId();
-                                    if (clickedId == R.id.radio_dialog_choice_start) {
-                                        visibilityTarget = ignoreRecentsLayout;
-                                        targetVisibility = startRecentsVisibility.get(key);
-                                    } else if (clickedId == R.id.radio_dialog_choice_stop) {
-                                        visibilityTarget = ignoreRecentsLayout;
-                                        targetVisibility = stopRecentsVisibility.get(key);
-                                    }
-                                }
+                                // Radio clicks use the same extras flag and maps as the initial
+                                // restore, so the row always matches the selected radio and stays
+                                // hidden while the feature is disabled.
+                                visibilityTarget = ignoreRecentsLayout;
+                                targetVisibility = recentsVisibility(key, view.getId() == R.id.radio_dialog_choice_start, ignoreRecents);
                                 break;
                             default:
                                 break;
